On the personal-center menu, the certification and contract rows look the same whether the server has said the step is unfinished or the screen is only showing its default text before any reply. Nothing tells the screen which setup steps remain, including the bank card, so it cannot show a badge or prompt.

Once a reply reports certification or the contract unfinished, that row's text should stand out in a different colour. The screen should also receive, after each of the three replies, the ids of the steps known to be outstanding. Texts, row order and existing events stay as they are.

The menu is the place where a user finds out what is left to do before the account is usable, and right now it says so only in words. serviceRow gives every row the same contentColor, R.color.textColor, whatever its id and whatever the server has answered. An uncertified user sees the not-certified text in exactly the tone used for any other row value, so an open task looks like plain information.

There is a second weakness under the first. xystate starts with a default text that reads as not signed, and the certification text is likewise overwritten only when a reply comes in. The text alone therefore cannot separate "the server says this is unfinished" from "we have not heard yet". If I coloured rows by comparing their text with the not-certified string, a verified user would get a flash of warning colour on every start, and a failed request would leave it there. The mark has to come from a reply, never from a default.

The three facts I need already pass through this class. The certification reply carries authenticateFlag, where "1" means verified. The contract reply is stored in mCheckConstractEntity, whose enterSignFlag is "1" when signed. The bank reply carries pingAnOpenCardFlag, where "0" leads to INIT_BIND_BANK and anything else leads to the final status check. No new request is needed; I only have to remember what each reply says and offer it in one form.

For certification and the bank card I keep a private Boolean each, certificationPending and bankCardPending, both starting as false. For the contract I do not add a third one. mCheckConstractEntity is a public var that already holds the answer, and a copy beside it could drift if some other code sets the entity directly. Reading the entity gives the rule at once: a null entity means no reply and so not pending, and a present entity with any flag other than "1" means pending.

isStepPending puts those rules behind a row id, because the ids are what the rows and their click handling already share. Any id that is not one of the three steps answers false, so serviceRow can ask about every row without knowing which ones are special. That also means the calls to serviceRow need no new argument, and a caller cannot forget to pass one.

Take a certification reply with authenticateFlag "0". Under the present lines state becomes the not-certified text, the list is rebuilt and the row shows that text in R.color.textColor, just as it does before the reply. Under the new lines the text is the same, but certificationPending is true before initList runs, so the row is built with PENDING_CONTENT_COLOR, and after the certification event LIVE_PENDING_STEPS gets a list holding only PRODUCTION_MAIN_AUTH, assuming no other reply has landed. With authenticateFlag "1" the verified text stays in R.color.textColor and the posted list is empty.

Now let a contract reply with enterSignFlag "0" follow that first one. Today the entity is stored, initList runs, and nothing else goes out. With the change the contract row is drawn in the pending colour and the posted list is PRODUCTION_MAIN_AUTH followed by ID_XIEYI. If the two replies arrive the other way round, the first posting holds only ID_XIEYI and the second holds the same two ids in the same order, because the order comes from SETUP_STEPS and not from arrival.

That is why each posting carries the complete set and not just the step that changed. An observer can replace its badge with whatever it receives and never has to merge partial news. It also makes postValue safe here: if two replies land so close together that only the later value is delivered, the later value already includes what the earlier one said.

I considered posting only when the set differs from the last one, which would spare the screen some repeats. I decide against it. The event class is probably consumed once per value, so a screen that is recreated while the view model lives on would ask again, get the same answers, and then hear nothing. A repeat of an identical list is harmless to a badge; silence is not. A prompt that must appear only once can decide that in the screen.

I also do not post from initList. It runs once before any reply, and an empty list at that moment would read as "nothing left to do" when the truth is "nothing known". Posting only from the three reply handlers means the first value the screen gets always rests on at least one answer. An empty list still means only that no reply so far has reported a gap, and the comment on the event says so.

The bank card needs a little care. Its lookup is not part of the start-up requests; getBindBankData has to be called from outside, so that step stays unknown until then. When it answers "0", bankCardPending becomes true, the steps are posted, and INIT_BIND_BANK still receives "1". When it answers "1", the flag is false and findPingAnBindCardFinalStatus is called as today. The value in the if is the same comparison, now held in the field, so the branch does not change for any input, null included. I do not try to read the final status into the pending set, because what that reply's fields mean would be a guess. The bank card row has no text to colour, so that step reaches the screen only through the event.

For the colour I use the platform's android.R.color.holo_orange_dark. The row entity takes a colour resource id, and a framework id should resolve through the same context lookup as the module's own, though the row's binding is worth checking on a device. Adding a colour to the resources would be tidier for theming, but it spreads a small feature beyond this class, and with the id held in one private val it is easy to swap later.

Failures keep the last known answer. Each flag is set only inside the non-null data block, so a failed call or a reply with null data neither raises nor clears a mark. A later reply can clear one: unsigned followed by signed drops ID_XIEYI and returns the row to R.color.textColor. MineFragment already works with this view model and overrides onResume; it can observe the new event when it wants a badge, and until it does, the only difference anyone sees is the row colour.

A test should pin the line between unknown and unfinished: after onCreate with no replies, no row has the pending colour and LIVE_PENDING_STEPS has no value. It should then feed authenticateFlag "0" and enterSignFlag "0" in both orders and expect the same final list, with both rows coloured. A null authenticateFlag should count as pending, matching the text it produces. For the bank lookup, "0" should yield PRODUCTION_MAIN_BANK_CARD in the list together with INIT_BIND_BANK, and any other value should yield neither. Last, the address row should keep R.color.textColor throughout.

@@ -6,7 +6,9 @@
  * fields (state, mCheckConstractEntity) and call initList again, so every rebuilt list reflects
  * whichever replies have landed so far. The bank-card check is not started by onCreate:
  * getBindBankData must be called from outside, and it either posts INIT_BIND_BANK or chains into
- * findPingAnBindCardFinalStatus.
+ * findPingAnBindCardFinalStatus. The certification, contract and bank-card replies also decide
+ * which setup steps are still open: the open ones are posted to LIVE_PENDING_STEPS, and the text
+ * of the auth and contract rows is coloured while their step is open.
  */
 package com.landero.production.mine
 
@@ -85,6 +87,31 @@
     val ID_CONNECT = "id_connect"
     val ID_XIEYI = "id_xieyi"
 
+    /**
+     * Row ids of the setup steps that a reply has reported as unfinished, in the order of
+     * SETUP_STEPS. Every value is the complete set known so far, so an observer can replace what
+     * it shows and need not merge. It is posted only after a reply, and an empty list means that
+     * no reply so far has reported an open step.
+     */
+    val LIVE_PENDING_STEPS = SingleLiveEvent<List<String>>()
+
+    /**
+     * The rows that stand for a setup step, in the order they appear in the menu.
+     */
+    private val SETUP_STEPS = listOf(PRODUCTION_MAIN_BANK_CARD, PRODUCTION_MAIN_AUTH, ID_XIEYI)
+
+    /**
+     * Content colour of a service row whose step is still open.
+     */
+    private val PENDING_CONTENT_COLOR = android.R.color.holo_orange_dark
+
+    /**
+     * Both stay false until a reply says that the step is unfinished. The contract has no flag of
+     * its own, because mCheckConstractEntity already holds that answer.
+     */
+    private var certificationPending = false
+    private var bankCardPending = false
+
     private fun getCertification() {
         viewModelScope.launch {
             val repostory = mModel.getUserCertification()
@@ -93,11 +120,15 @@
                     // authenticateFlag "1" gives the verified text. Any other value, including
                     // null, gives the not-certified text, so a later reply can also revert a
                     // verified label.
-                    state = ResUtil.getString(if (it.authenticateFlag == "1") R.string.verified else R.string.global_common_no_rz)
+                    val certified = it.authenticateFlag == "1"
+                    state = ResUtil.getString(if (certified) R.string.verified else R.string.global_common_no_rz)
+                    // Set before initList, which colours the auth row by it.
+                    certificationPending = !certified
                     // Runs before the post, so the list and the certification event go out in that
                     // order.
                     initList()
                     LIVE_CERTIFITICATION_DATA.postValue(it)
+                    postPendingSteps()
                 }
             }, error = { error ->
                 ToastUtil.showShortToast(error.message)
@@ -113,10 +144,11 @@
             // data also leaves the entity and the list untouched.
             repostory.flowDataDeal(success = { response ->
                 response?.data?.let {
-                    // Stored before initList because initList reads it twice: for the child
-                    // account row layout and for the contract row text.
+                    // Stored before initList because initList depends on it three times: for the
+                    // child account row layout, the contract row text and the contract row colour.
                     mCheckConstractEntity = it
                     initList()
+                    postPendingSteps()
                 }
             })
         }
@@ -152,7 +184,11 @@
             // bank lookup posts nothing and shows nothing.
             repostory.flowDataDeal(LoadingModel.NULL, { response ->
                 response?.data?.let {
-                    if (it.pingAnOpenCardFlag == "0") {
+                    // The list is not rebuilt here: the bank card row has no text to colour, so
+                    // this step shows up only in LIVE_PENDING_STEPS.
+                    bankCardPending = it.pingAnOpenCardFlag == "0"
+                    postPendingSteps()
+                    if (bankCardPending) {
                         INIT_BIND_BANK.postValue("1")
                     } else {
                         findPingAnBindCardFinalStatus();
@@ -285,16 +321,43 @@
 
     /**
      * Every service row is 44f tall with a white line. content defaults to an empty string, so
-     * rows without a value show nothing on the right.
+     * rows without a value show nothing on the right. The content takes PENDING_CONTENT_COLOR
+     * while the step behind the row is known to be open, and the usual text colour otherwise.
      */
     private fun serviceRow(id: String, title: Int, content: String = "") = ItemFormChooseWithHeightEntity(
         id = id,
         title = ResUtil.getString(title),
         contentText = ObservableField(content),
-        contentColor = R.color.textColor,
+        contentColor = if (isStepPending(id)) PENDING_CONTENT_COLOR else R.color.textColor,
         lineColor = R.color.commonWhite,
         itemHeight = 44f
     )
+
+    /**
+     * True only when a reply has said that the step behind this row is unfinished. It is false
+     * before that reply and for rows that are no setup step, so the default texts in state and
+     * xystate are never taken for a confirmed gap.
+     */
+    private fun isStepPending(id: String): Boolean {
+        return when (id) {
+            PRODUCTION_MAIN_BANK_CARD -> bankCardPending
+            PRODUCTION_MAIN_AUTH -> certificationPending
+            ID_XIEYI -> {
+                // A null entity means that no contract reply has landed yet.
+                val contract = mCheckConstractEntity
+                contract != null && contract.enterSignFlag != "1"
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Called by each reply that can open or close a step. It posts even when the set is the same
+     * as last time, so a recreated screen that loads again also gets its value.
+     */
+    private fun postPendingSteps() {
+        LIVE_PENDING_STEPS.postValue(SETUP_STEPS.filter { isStepPending(it) })
+    }
 
     /**
      * These lifecycle overrides only delegate to the base class. onCreate is the only one that
